Exclude-URL rules are always cached for exactly one day, while the operation-address cache already takes its interval from the security config. Administrators want to tune how long exclude rules are cached, overall and for a single exclude type, without a code change.

Today getExcludeUrl keeps one cache entry per exclude type, named "exclude_url_" plus the type. On a refresh miss it loads the rules from the parent and stores them with a literal interval of 60 * 60 * 24, so every type expires after 86400 seconds. The comment above the parent call already says so: a fixed one-day interval that is not read from config. The sibling getAllAddressMap reads "operation-address-refresh-interval" through SecurityConfig.getConfig().getInt with the same one-day default. This gap is why a rule change made in the database can stay invisible for up to a day, and why there is no way to cache a stable rule set for longer.

I follow the getAllAddressMap pattern and read the interval from SecurityConfig using the same getInt(key, default) call. Because the entries are already split by type, I also let one type override the general value. I first read "exclude-url-refresh-interval" with a default of 60 * 60 * 24. Then I read "exclude-url-refresh-interval-" plus the type, using the general value as its default. A single general key would be simpler. But different exclude types probably change at very different rates, and the cache key already contains the type, so the override costs one line.

With no config entries, the interval resolves to 86400 for every type, exactly as now. This keeps existing deployments unchanged. If "exclude-url-refresh-interval" is 3600 and "exclude-url-refresh-interval-A" is 600, then exclude_url_A is stored for 600 seconds and exclude_url_B for 3600, where both get 86400 today. The store-or-cancel flow does not move. If the write fails, the existing catch and the cancelUpdate in finally still release the entry. A test should pin down three cases: the default with no config, the general key alone, and a type override taking precedence over the general key.

Two comments become wrong and need fixing. The Javadoc says the map is cached for one day, and it should say the default is one day and can be configured. The inline comment about a fixed interval not read from config should describe the config keys instead. Callers see no signature change.

@@ -142,7 +142,9 @@
 	}
 
 	/**
-	 * 根据排除规则类型，从数据库中取得排除规则MAP，缓存一天
+	 * 根据排除规则类型，从数据库中取得排除规则MAP，默认缓存一天。
+	 * 缓存时间可通过 exclude-url-refresh-interval 配置，
+	 * 也可通过 exclude-url-refresh-interval-{排除规则类型} 按类型单独配置。
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Boolean> getExcludeUrl(String excludeType) {
@@ -159,8 +161,8 @@
 		} catch (NeedsRefreshException nre) {
 			/* from db */
 			try {
-				// Follows the same load, store-or-cancel sequence as getAllAddressMap, but with a
-				// fixed one-day interval that is not read from config.
+				// Follows the same load, store-or-cancel sequence as getAllAddressMap; the
+				// interval comes from config, with an optional per-type override.
 				value = super.getExcludeUrl(excludeType);
 			} catch (RuntimeException ex) {
 				// The lookup failed: release the entry so later readers do not wait on it.
@@ -169,7 +171,14 @@
 			}
 			try {
 				/* write cache */
-				cacheAdmin.putInCache(cacheName, value, null, 60 * 60 * 24);
+				// The general interval defaults to one day (86400 seconds); a key suffixed with
+				// the exclude type, such as exclude-url-refresh-interval-A, overrides it.
+				int refreshInterval = SecurityConfig.getConfig().getInt(
+						"exclude-url-refresh-interval", 60 * 60 * 24);
+				refreshInterval = SecurityConfig.getConfig().getInt(
+						"exclude-url-refresh-interval-" + excludeType,
+						refreshInterval);
+				cacheAdmin.putInCache(cacheName, value, null, refreshInterval);
 				updated = true;
 				logger.debug("刷新了缓存。" + cacheName);
 			} catch (Exception ex) {
